The binding pass for the journey card is harder to follow than what it does. It chooses between a "badge" and a "no badge" margin and spoken description although only "no badge" can ever happen, it looks up the days-left text twice and can read the step description twice, and every property notification repeats the same locking steps. Trim this so the code states only what really happens and each value is fetched once per pass. What the card shows, what screen readers announce and which notifications are accepted must all stay exactly as they are.

The heart of the problem is a local in executeBindings called isBadgeVisible. It starts as false and, as the comment beside the margin choice says, is never reassigned. Even so, the margin, the content description and two pairs of extra flag bits all branch on it. Anyone reading the method has to work out that half of those branches are unreachable before they can trust the other half.

The extra bits make this worse. When something in 0x2003 is pending, the local flags gain 0x8000 or 0x4000, and when something in 0x2403 is pending they gain 0x20000 or 0x10000. Since the boolean is always false, only 0x4000 and 0x10000 are ever added. The later test against 0x30000 is therefore just a roundabout way of asking whether 0x2403 was met, and the inner test against 0x20000 never passes.

Take a notification for field 113, which sets 0x2. Under the present lines the local flags grow from 0x2 to 0x14002, the margin comes from badge_not_visible, the description is read, and the content description becomes that description joined to the link string. The new-step string is never fetched. I want the same result reached directly: 0x2 meets 0x2003, so the margin is read, and 0x2 meets 0x2403, so the content description is built.

One could instead give isBadgeVisible a real source, since field 113 evidently has something to do with the badge. I decide against that. The comment in the code states that the card item holds no new-step badge state, so I would be inventing both a data source and a visible behaviour. Keeping the fixed outcome and dropping the pretence of a choice is the honest reading of what is there. The comment explaining why the card follows "no badge" stays, because it is the one piece of that block a future maintainer really needs.

The description is the second thing to settle. Today it is read under 0x2401 for the visible text, and then read again in the content-description branch, through a variable of type JourneyCardItem. That second read exists for the case where only 0x2 is pending and the first read was skipped. If the first read uses the wider 0x2403 mask, it covers both needs and the second becomes pointless.

A notification for field 1020 shows the difference. It sets 0x400, which meets both 0x2401 and 0x2403. Under the present lines getDescription is called twice, once for each purpose, and the local flags end at 0x10400. Under the new lines it is called once and both the text and the content description use that value. Agreement between the two does not change, because the second read already overwrites stepDescription before either of them is set.

Widening the mask must not make the visible text refresh more often. It does not, because setting the text keeps its own 0x2401 test. With only 0x2 pending, the description is fetched for the content description and the text view is left alone, as now. The comment there about the value possibly being read again stops being true, so it has to change along with the code.

With the second read gone, the JourneyCardItem variable has no purpose, and neither does its import. Calling getDescription on the view model itself is already what the first read does. The two calls probably resolve to the same method, given that a MemberJourneyItem is assigned to the other type without a cast.

A null view model deserves a careful look. Today the description stays null, the null is handed to String.format as an argument, and the formatted string is set as the content description. The word "null" probably ends up in the spoken text in that state. That may be worth its own discussion, but the goal here is unchanged output, so I keep passing the null through in the same way and do not slip in a different announcement.

The days-left label has a smaller case of the same waste. With five days left, the quantity string is looked up with 5 and 5, the result is thrown away, and the identical lookup runs again to fill daysLeftText. One lookup gives the same text. Nothing about the count, the plural resource or the mask needs to move, and a null view model still yields a count of 0.

On the notification side, onFieldChange has thirteen cases, and each opens a synchronized block, sets one bit and returns true. The only information in each case is the pairing of an id with a bit. I prefer to separate that pairing from the act of recording it, so the lock is taken in a single place and the mapping reads as a table. A map object or a sparse array would also work, but a switch keeps the literal ids next to their bits and needs no setup.

Zero is a safe answer for an id that has no bit, because every listed id has a nonzero one. Id 1473 gives 0x100, so the bit is recorded and the method returns true, exactly as now. An id such as 7 is not listed, so the method returns false and leaves dirtyFlags untouched, also as now. Id 0 needs attention because it is a real case that maps to 0x1, and it must not be confused with the zero that means "no bit". The unused cast of the notifying object goes too; slot 0 is described as the registered view model, so the cast should never have had anything to reject.

The documentation on dirtyFlags also has to follow. It says executeBindings adds 0x4000 to 0x20000 to its local copy, which would no longer happen. The field itself is public, so I leave its name, type and initial value alone; only the sentence about the method changes.

Tests should pin the equivalence down. For each of the thirteen ids I would check the return value and the exact bit that lands in dirtyFlags, plus one unlisted id and one nonzero local field. For the pass itself, I would run it with 0x2 alone and with 0x400 alone, and check that the content description is the same in both, that the text view is written only in the second, and that getDescription is called once each time. A full invalidation should still apply the no-badge margin and the same days-left text.

@@ -29,7 +29,6 @@
 import app.a11y.LocatorUtils;
 import app.callback.ClickHandler;
 import app.journey.model.MemberJourneyAndJourneyStepsEntity;
-import app.journey.landing.JourneyCardItem;
 import app.journey.landing.MemberJourneyItem;
 import com.obrilor.obrilor.R;
 import app.ui.ViewBindings2;
@@ -65,8 +64,7 @@
     public final ClickHandler clickHandler;
     /**
      * Replaced by 0x2000 at the end of the constructor. Bits 0x1 to 0x1000 come from onFieldChange
-     * and 0x2000 from invalidateAll; executeBindings adds 0x4000 to 0x20000 only to its local
-     * copy.
+     * and 0x2000 from invalidateAll; executeBindings only reads and clears them.
      */
     public long dirtyFlags = -1;
 
@@ -125,7 +123,6 @@
     public final void executeBindings() {
         boolean iconVisible = false;
         boolean rowVisible = false;
-        boolean isBadgeVisible = false;
         int cardHeight = 0;
         int cardWidth = 0;
         String footerLocator = null;
@@ -168,8 +165,9 @@
             }
 
             // Field 1020 maps to 0x400; a null view model leaves the description null, which
-            // clears the text.
-            if ((dirtyFlags & 0x2401L) != 0 && viewModel != null) {
+            // clears the text. Field 113 (0x2) is in the mask as well, because it rebuilds the
+            // content description from the same value.
+            if ((dirtyFlags & 0x2403L) != 0 && viewModel != null) {
                 stepDescription = viewModel.getDescription();
             }
 
@@ -178,7 +176,6 @@
             // strings.
             if ((dirtyFlags & 0x3001L) != 0) {
                 int daysLeft = (viewModel != null) ? viewModel.memberJourney.getDaysUntilRetirement() : 0;
-                label.getResources().getQuantityString(R.plurals.leaving_in_days_plural, daysLeft, daysLeft);
                 daysLeftText = label.getResources().getQuantityString(R.plurals.leaving_in_days_plural, daysLeft, daysLeft);
             }
 
@@ -207,69 +204,26 @@
                 imageLocator = LocatorUtils.normalizeLocator(imageKey);
                 statusLocator = LocatorUtils.normalizeLocator(statusKey);
             }
-            if ((dirtyFlags & 0x2403L) != 0) {
+            if ((dirtyFlags & 0x2003L) != 0) {
                 // The card item holds no new-step badge state, so the badge stays as the layout has
-                // it and margin and description follow "no badge".
-
-                // Badge visibility selects the end margin and the text's content description
-                if ((dirtyFlags & 0x2003L) != 0) {
-                    // Records the margin choice in the local flags as 0x8000 for a badge or 0x4000
-                    // for none. isBadgeVisible is never reassigned, so this adds 0x4000 each time.
-                    dirtyFlags |= (isBadgeVisible ? 32768L : 16384L);
-                }
-                if ((dirtyFlags & 0x2403L) != 0) {
-                    // Likewise 0x20000 or 0x10000 selects which content description is built
-                    // below; the wider 0x2403 mask adds field 1020, so a description change also
-                    // rebuilds it.
-                    dirtyFlags |= isBadgeVisible ? 131072L : 65536L;
-                }
-
-                if ((dirtyFlags & 0x2003L) != 0) {
-                    // The dimension is read in pixels as a float and truncated to int when applied
-                    // to the frame.
-                    marginValue = isBadgeVisible
-                            ? (frame.getResources().getDimension(R.dimen.badge_visible))
-                            : (frame.getResources().getDimension(R.dimen.badge_not_visible));
-                }
+                // it and margin and description follow "no badge". The dimension is read in pixels
+                // as a float and truncated to int when applied to the frame.
+                marginValue = frame.getResources().getDimension(R.dimen.badge_not_visible);
             }
             if ((dirtyFlags & 0x2101L) != 0 && viewModel != null) {
                 // Field 1473 maps to 0x100 and refreshes the progress value.
                 progress = viewModel.getSubscriptionProgress();
             }
         }
-        // MemberJourneyItem is used through its JourneyCardItem type for the description lookup
-        // below.
-        JourneyCardItem cardItem = viewModel;
-
-        String stepTextWithLink;
-        String stepTextWithNewStep;
-        // Runs when either content-description bit was added above. The description is read again,
-        // so a badge-only change (0x2) still uses current text. It is joined to the link string by
-        // the comma-format resource, and the new-step string is appended only under 0x20000.
-        if ((dirtyFlags & 0x30000L) != 0) {
-            if (cardItem != null) {
-                stepDescription = cardItem.getDescription();
-            }
+
+        // The content description is the step description joined to the link string by the
+        // comma-format resource. When no bit of its mask is pending, it is left as it was.
+        String stepContentDescription = null;
+        if ((dirtyFlags & 0x2403L) != 0) {
             String commaFormat = text.getResources().getString(R.string.concatenate_two_string_comma);
-            stepTextWithLink = String.format(commaFormat, stepDescription,
+            stepContentDescription = String.format(commaFormat, stepDescription,
                     text.getResources().getString(R.string.link));
-            if ((dirtyFlags & 0x20000L) != 0) {
-                String concatFormat = text.getResources().getString(R.string.concatenate_two_string);
-                stepTextWithNewStep = String.format(concatFormat, stepTextWithLink,
-                        text.getResources().getString(R.string.new_journey_step));
-            } else {
-                stepTextWithNewStep = null;
-            }
-        } else {
-            stepTextWithLink = null;
-            stepTextWithNewStep = null;
-        }
-        // Reuses the badge mask: when no badge-related bit is pending, the content description is
-        // left as it was.
-        long contentDescriptionFlags = dirtyFlags & 0x2403L;
-        String stepContentDescription = contentDescriptionFlags != 0
-                ? (isBadgeVisible ? stepTextWithNewStep : stepTextWithLink)
-                : null;
+        }
 
         if ((dirtyFlags & 0x2041L) != 0) {
             ViewBindings2.setGone(icon, iconVisible);
@@ -314,13 +268,12 @@
             AutomationLocatorBinding.bindAutomationLocator(link, titleLocator);
         }
 
-        if (contentDescriptionFlags != 0 && getBuildSdkInt() >= 4) {
+        if ((dirtyFlags & 0x2403L) != 0 && getBuildSdkInt() >= 4) {
             text.setContentDescription(stepContentDescription);
         }
 
         if ((dirtyFlags & 0x2401L) != 0) {
-            // Uses stepDescription, which the content-description branch may have read again from
-            // the same item.
+            // Shows the same stepDescription the content description is built from.
             TextViewBindingAdapter.setText(text, stepDescription);
         }
 
@@ -363,78 +316,52 @@
         if (localFieldId != 0) {
             return false;
         }
-        MemberJourneyItem viewModel = (MemberJourneyItem) object;
-
-        // Each property id maps to its own bit; id 0 maps to 0x1 and so refreshes everything tied
-        // to the item. Ids not listed return false and schedule nothing.
+        // Ids without a bit return false and schedule nothing.
+        long propertyFlag = flagForProperty(fieldId);
+        if (propertyFlag == 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= propertyFlag;
+        }
+        return true;
+    }
+
+    /**
+     * Maps each property id to its own dirty bit, or to 0 when the id is not tracked. Id 0 maps to
+     * 0x1 and so refreshes everything tied to the item.
+     */
+    private static long flagForProperty(int fieldId) {
         switch (fieldId) {
             case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
+                return 0x1L;
             case 113:
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
+                return 0x2L;
             case 1011:
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
+                return 0x4L;
             case 1021:
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
+                return 0x8L;
             case 1589:
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
+                return 0x10L;
             case 2068:
-                synchronized (this) {
-                    dirtyFlags |= 0x20L;
-                }
-                return true;
+                return 0x20L;
             case 278:
-                synchronized (this) {
-                    dirtyFlags |= 0x40L;
-                }
-                return true;
+                return 0x40L;
             case 1477:
-                synchronized (this) {
-                    dirtyFlags |= 0x80L;
-                }
-                return true;
+                return 0x80L;
             case 1473:
-                synchronized (this) {
-                    dirtyFlags |= 0x100L;
-                }
-                return true;
+                return 0x100L;
             case 1479:
-                synchronized (this) {
-                    dirtyFlags |= 0x200L;
-                }
-                return true;
+                return 0x200L;
             case 1020:
-                synchronized (this) {
-                    dirtyFlags |= 0x400L;
-                }
-                return true;
+                return 0x400L;
             case 1597:
-                synchronized (this) {
-                    dirtyFlags |= 0x800L;
-                }
-                return true;
+                return 0x800L;
             case 496:
-                synchronized (this) {
-                    dirtyFlags |= 0x1000L;
-                }
-                return true;
-        }
-        return false;
+                return 0x1000L;
+            default:
+                return 0;
+        }
     }
 
     @Override
